The account tests barely check which password the backend holds once a flow is over. The change password test logs in with the new password but never tries the old one. The sign-up and reset-by-link tests end on the stored preferences, so a flow that leaves the old password working, or alters an account it should refuse, passes unnoticed. Please have these three tests confirm at the backend which passwords open the account and which do not. Also cover signing in on the screen after a change, and signing up with a four-character password. No existing check may be dropped.

The subject of these tests is passwords, yet most of what they assert about a password is what the app remembers. The reset test finishes by comparing `pref.getPassword()` with `second2` and `pref.getMail()` with the mail, and the sign-up test finishes on the pair of mail and `newpass1` from the same preferences. Those are the app's own notes. They say what was typed and saved, not what the backend now accepts.

`changePassword` goes a step further. After the alert and the four seconds of clock it posts a login with `new22` and expects status 200. That proves the new password works. It does not prove that `old1` has stopped working, and for a change of password that second half matters just as much. No line of the test tries `old1` again once it has been typed into the old password field.

Take that test with a backend that adds `new22` beside `old1` instead of replacing it. Under the present lines the alert appears, the stored password is `new22`, the screen finishes, the login with `new22` answers 200, and the test is green. With the new lines the same login is followed by one with `old1`. That also answers 200, and the assertion that it must not fails, naming the mail and `old1` in its message.

Sign-up has a similar hole on its refusing side. The test types the mail of an account registered with `taken1`, and later ends with a fresh mail whose stored password is `newpass1`. If the refused attempt had quietly overwritten the existing account, nothing in the closing lines would notice, because they only look at the new mail. I want the taken account to open with `taken1` still and not with `newpass1`, and the new account to open with `newpass1`.

The common need is one question: for this mail, which password opens the account and which ones do not? I put it in a single helper, `assertOpensWith`, which takes the mail, the password that must work and any number that must be refused. It goes through `post`, the same direct route that the last line of `changePassword` already uses, so neither the screens nor the preferences can colour the answer.

I could write the extra logins out in each test the way `changePassword` does today. That means repeating the route, both field names and the status lookup for every password, around ten times in all, and the failures would only say that two numbers differ. With the helper, each test reads as a statement about the account, and the message tells me which password behaved wrongly.

For the status I use `optInt` rather than `getInt`. An accepted login is known to carry status 200, since the present line insists on it. What a refusal carries I only infer: it is probably another number in the same field. If a refusal came without the field, `getInt` would throw and a correct refusal would look like a broken test, whereas `optInt` reads it as 0, which is not 200. The accepting side loses nothing, because a missing status gives 0 there too and fails the comparison. What still has to be checked is that a refused login answers with a JSON body at all, as `post` parses one.

Comparing refusals with "not 200" is deliberate. Pinning an exact error number would tie these tests to a detail that none of them is about. JUnit's `assertNotEquals` takes a message first, just as `assertEquals` does, so it only needs its import next to the others.

The reset test gets one call, placed after the relaunched splash has opened main. By then the whole journey is done, so `second2` must open the account and `first1`, the password the account was made with, must not. The two assertions on the preferences stay where they are, because what the app stores is still worth checking in its own right.

For signing in after a change I add a test of its own. It makes two accounts that share the password `same1` and changes one of them to `next2`. Direct logins then show that the first opens only with `next2` and the second still only with `same1`, which would catch a change applied by password instead of by user. After clearing the preferences and the token, the sign-in screen must refuse `same1` with the wrong-password alert and then open main with `next2`.

That test needs the same typing and tapping as `changePassword`, so I move those steps into `changeOnScreen`, which returns the activity. `changePassword` still needs it for `isFinishing`. The order inside stays the same: launch, three fields, tap, wait for the alert. The check that the stored password is `new22` still comes right after. In the new test I let four seconds of clock pass before opening the sign-in screen, since `changePassword` shows that the change screen is finishing by then.

The four-character case comes from the message the sign-up screen gives for `abc`, which says a password must have at least 4 characters. The lines around it show three being refused, and the other password typed there, `newpass1`, has eight, so a screen that wrongly demanded five would pass that test. I sign up with `Abc4` and expect main to open. Then I check at the backend that `Abc4` works while `abc4` and `Abc` do not, so a password that was lowercased or cut short on the way would show up as well.

One trap I keep clear of is waiting for the same alert text twice. `awaitAlert` probably looks at the latest dialog, so a second successful change within one test could be satisfied by the first change's alert. Each new test therefore makes at most one change, and the alert that follows on the sign-in screen has a different text. I also avoid reusing the token after the change, because whether it survives a new password is not something I want to assume.

Two comments need to follow. The opening comment lists where results are read from and ends at the stored preferences, so it gains the direct logins. The comment on `changePassword` promises only that the new password gets status 200, so it should also say that the old one is refused. Beyond that, every assertion in the tests I touch is kept, with the direct login in `changePassword` now made by the helper. Nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * with no network or a failing login, sign-in, sign-up, the forgot, reset and change password
  * flows, and the rules that enable the password button. Accounts are made by posting straight to
  * the backend with OkHttp. Screens are driven by typing and tapping, and results are read from the
- * latest dialog, the queue of started activities and the stored preferences.
+ * latest dialog, the queue of started activities and the stored preferences. Which password opens
+ * an account after a flow is asked of the backend itself, by direct logins.
  */
 package com.soldemex.appx
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,6 +108,32 @@
         assertTrue(waitFor { next = nextStarted(); next != null })
         assertEquals(cls.name, next!!.component!!.className)
         return next!!
+    }
+
+    /**
+     * Logs in straight at the backend, past the screens and the stored preferences: [password]
+     * must open the account of [mail], and each of [refused] must not.
+     */
+    private fun assertOpensWith(mail: String, password: String, vararg refused: String) {
+        // A reply without a status reads as 0, which counts as refused.
+        fun status(typed: String) = post("login", "email" to mail, "password" to typed).optInt("status")
+        assertEquals("$mail with $password", 200, status(password))
+        refused.forEach { assertNotEquals("$mail with $it", 200, status(it)) }
+    }
+
+    /**
+     * Changes the password from [old] to [new] on a fresh change password screen, waits for the
+     * alert and returns the screen. The caller sets the token and the stored account first.
+     */
+    private fun changeOnScreen(old: String, new: String): Activity {
+        val activity = launch(ChangePasswordActivity::class.java)
+        val root = activity.window.decorView
+        root.type(R.id.edt_old_password, old)
+        root.type(R.id.edt_new_password, new)
+        root.type(R.id.edt_repeat_new_password, new)
+        root.tap(R.id.sl_change_password)
+        awaitAlert("Your password has been changed.")
+        return activity
     }
 
     @Test fun launchOffline() {
@@ -152,6 +180,8 @@
         assertEquals("login_page", splash.getStringExtra("next"))
         launch(SplashActivity::class.java, splash)
         awaitStart(MainActivity::class.java)
+        // The reset replaced the password the account was made with.
+        assertOpensWith(mail, "second2", "first1")
         assertEquals("second2", pref.getPassword())
         assertEquals(mail, pref.getMail())
     }
@@ -225,7 +255,8 @@
         root.type(R.id.edt_mail, "not-a-mail")
         root.tap(R.id.sl_sign_up)
         assertEquals("Your e-mail address is not valid, please check it.", alertText())
-        root.type(R.id.edt_mail, account("taken1").first)
+        val taken = account("taken1").first
+        root.type(R.id.edt_mail, taken)
         root.type(R.id.edt_password, "abc")
         root.tap(R.id.sl_sign_up)
         assertEquals("Your password must have at least 4 characters.", alertText())
@@ -239,6 +270,9 @@
         awaitStart(MainActivity::class.java)
         assertTrue(pref.getAccessToken().startsWith("Bearer "))
         assertEquals(mail to "newpass1", pref.getMail() to pref.getPassword())
+        assertOpensWith(mail, "newpass1")
+        // The refused sign-up left the account that already had the mail as it was.
+        assertOpensWith(taken, "taken1", "newpass1")
     }
 
     /**
@@ -270,24 +304,62 @@
     /**
      * The account's "type token" becomes the Authorization header and the stored mail and password
      * match it, so the change request is made as that user. After the change the screen is
-     * finishing within 4 s, and a direct login with the new password gets status 200.
+     * finishing within 4 s, and a direct login gets status 200 with the new password but not with
+     * the old one.
      */
     @Test fun changePassword() {
         val (mail, token) = account("old1")
         rapi(token)
         pref.setMail(mail)
         pref.setPassword("old1")
-        val activity = launch(ChangePasswordActivity::class.java)
-        val root = activity.window.decorView
-        root.type(R.id.edt_old_password, "old1")
-        root.type(R.id.edt_new_password, "new22")
-        root.type(R.id.edt_repeat_new_password, "new22")
-        root.tap(R.id.sl_change_password)
-        awaitAlert("Your password has been changed.")
+        val activity = changeOnScreen("old1", "new22")
         assertEquals("new22", pref.getPassword())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(activity.isFinishing)
-        assertEquals(200, post("login", "email" to mail, "password" to "new22").getInt("status"))
+        assertOpensWith(mail, "new22", "old1")
+    }
+
+    /**
+     * Of two accounts with the same password, only the one signed in is changed. Once signed out,
+     * the sign-in screen refuses its old password and opens main with the new one.
+     */
+    @Test fun signInAfterChange() {
+        val (mail, token) = account("same1")
+        val other = account("same1").first
+        rapi(token)
+        pref.setMail(mail)
+        pref.setPassword("same1")
+        changeOnScreen("same1", "next2")
+        // The change screen gets the time it needs to finish before the next one opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertOpensWith(mail, "next2", "same1")
+        assertOpensWith(other, "same1", "next2")
+        pref.clear()
+        rapi()
+        val root = launch(SignInActivity::class.java).window.decorView
+        root.type(R.id.edt_mail, mail)
+        root.type(R.id.edt_password, "same1")
+        root.tap(R.id.sl_sign_in)
+        awaitAlert("The password for this user is wrong.")
+        root.type(R.id.edt_password, "next2")
+        root.tap(R.id.sl_sign_in)
+        awaitStart(MainActivity::class.java)
+        assertEquals(mail to "next2", pref.getMail() to pref.getPassword())
+    }
+
+    /**
+     * Four characters are the fewest the sign-up screen takes. Such a password reaches the backend
+     * as typed, neither lowercased nor cut short.
+     */
+    @Test fun signUpShortestPassword() {
+        rapi()
+        val mail = "s${System.nanoTime()}@mail.example"
+        val root = launch(SignupActivity::class.java).window.decorView
+        root.type(R.id.edt_mail, mail)
+        root.type(R.id.edt_password, "Abc4")
+        root.tap(R.id.sl_sign_up)
+        awaitStart(MainActivity::class.java)
+        assertOpensWith(mail, "Abc4", "abc4", "Abc")
     }
 
     /** The button of both password screens opens only for new passwords of 4+ characters that match. */
